Tests can only press a view by its resource id. Many controls in this app, such as dialog buttons, list rows and menu entries, are easiest to reach by the words they show. Today a test has to pair the text finder with a manual click. That click does nothing when the matched label sits inside a row that owns the click listener. When the text is missing, the test fails with a bare null pointer. The base test class should let a test tap whatever shows a given text in an activity, a dialog or any view tree, and it should fail with a message that lists the texts that are on screen.

The base class gives its subclasses a small vocabulary for driving screens. `click(activity, id)` presses a view found by id and then idles the main looper. `type` and `text` work by id too, with `text` also accepting a plain root view. `firstText(view, text)` does a depth-first search for the first `TextView` whose text equals the given string, checking `view` itself first, and it returns null when nothing matches. Callers use `firstText` today mainly to assert that a label is absent, with `assertNull` on a balance panel. Nothing in the class acts on what `firstText` finds.

The gap shows when a test wants to press something it knows only by its caption. A dialog's "确定", a settings row or a menu entry may have no id the test can reach conveniently, or several screens may reuse the same row layout. A test author would write `firstText(root, "…").performClick()` and then call `idle()`. That has two problems.

The first problem is that the matching view is often not the one that listens. A typical row is a clickable layout with a label `TextView` inside it. The label has no listener and is not clickable, so `performClick` on it returns false and does nothing. The test then goes on to assert against a screen that never changed, and the failure shows up far from its cause. The second problem is that a missing text gives a `NullPointerException` on the `performClick` call, which says nothing about what the screen showed instead.

What I want is a helper that takes a root and a text and taps the view showing that text. It should climb from the matched view to the nearest view that takes clicks, stopping at the root. Then it should idle the looper, as `click` already does. I will call it `clickText` and give it three entry points: one for a `View` root, one for an `Activity` through its decor view (as `text(Activity, int)` already does), and one for a `Dialog` through its window's decor view. The dialog variant matters because `dialog()` hands back a `Dialog`, and buttons in dialogs are the most common things identified by wording. `agree` shows the pattern in use, with `dialog().findViewById(...).performClick()`. I leave `agree` as it is, because it works by id and its behaviour should not move.

For the climb I use `isClickable()`. Setting a click listener on a view marks it clickable, and buttons are clickable by default, so this picks out the view whose `performClick` will actually run a listener. Walking up goes through `getParent()`. The parent is a `ViewParent`, and the top of the hierarchy is not a `View`, so I check with `instanceof View` and stop when the chain leaves the view tree. I also stop at `root` itself. Searching a dialog or a sub-panel should not end up pressing something outside the region the test named. If nothing from the match up to the root is clickable, the helper throws an `AssertionError` that names the text.

I considered making `firstText` return the clickable ancestor directly. That would change what its callers get: a `PromotionTest` assertion looks for a `TextView` by its text, and other callers may read the returned view as a `TextView`. So `firstText` stays as it is, and the climb lives in a private helper. I also considered adding a tap-by-text method per screen in the subclasses. That spreads the same walk over many files, and each copy would handle the no-match case differently.

For the failure message, I add `texts(view)`. It collects every `TextView` text below the view, or on the view itself, in the same depth-first order that `firstText` visits. When the text is missing, the error reads "no text 确定 in [取消, 提示, …]". A failed test then shows what the screen held without needing a debugger. `texts` is protected rather than private, because a subclass asserting on the contents of a list row or a panel can use it too. Like `firstText`, it does not filter by visibility, so both helpers agree on what "below this view" means.

A worked example helps. Take a row `LinearLayout` with a click listener holding a `TextView` "提现". Today `firstText(root, "提现")` returns the `TextView`, and `performClick()` on it returns false and does nothing. With the new helper, `clickText(root, "提现")` finds the same `TextView`, sees it is not clickable, moves to the `LinearLayout`, sees it is clickable, and presses it. Now take a dialog with buttons "取消" and "确定", and a test that asks for "确认". Today the null result crashes the test. With the new helper, it fails with "no text 确认 in [...]", listing the title, message and both button captions in layout order.

On edge cases: if the text appears more than once, the first match in depth-first order wins, which is the same view `firstText` would report. Tests needing a later one still have ids or `row`. If the matched view is itself clickable, as a `Button` is, the climb stops at once and that view is pressed. If the match is the root and the root is not clickable, the walk returns null at the root check, so the helper never escapes upward.

The `Activity` and `Dialog` variants only pick a root and delegate. Their behaviour comes from the `View` version and cannot drift from it. `dialog()` can return null when no dialog was ever shown. I leave that case to the caller, as `agree` does today, since guarding it is not part of this feature.

Idling after the click matches `click(activity, id)`. Subclasses rely on this base running requests in line on the trampoline schedulers, so after `clickText` returns, the request triggered by the tap and its reply are already applied. A test can assert straight away, exactly as it does after `click`.

The helper needs three imports: `android.view.ViewParent` for the parent walk, and `java.util.ArrayList` and `java.util.List` for `texts`. `Dialog`, `Activity`, `View`, `ViewGroup` and `TextView` are already imported. No existing method changes its signature, result or message. `firstText`, `click`, `course`, `dialog` and the rest behave as before, so the subclasses compile and run unchanged.

The cases worth pinning down in a subclass test are these. Tapping a dialog button by its caption should dismiss the dialog the same way the id-based click does. Tapping a label inside a clickable row should open what the row opens. A missing caption should give an `AssertionError` whose message contains the texts present. A label with no clickable ancestor inside the given root should fail with the "nothing takes clicks" message rather than pressing something outside that root.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -149,6 +152,11 @@
         idle();
     }
 
+    /** Taps what shows the text on the activity's screen, as {@link #clickText(View, String)} does. */
+    protected static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -171,6 +179,55 @@
             if (found != null) {
                 return found;
             }
+        }
+        return null;
+    }
+
+    /** Every text shown below {@code view} (or by itself), in the order {@link #firstText} looks. */
+    protected static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * Taps the first view below {@code root} that shows the text, or the nearest of its parents
+     * up to {@code root} that takes clicks, since rows often catch the taps for their labels.
+     */
+    protected static void clickText(View root, String text) {
+        View view = firstText(root, text);
+        if (view == null) {
+            throw new AssertionError("no text " + text + " in " + texts(root));
+        }
+        View target = clickable(view, root);
+        if (target == null) {
+            throw new AssertionError("nothing takes clicks on " + text);
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** {@code view} or its nearest parent up to {@code root} that takes clicks, or null. */
+    private static View clickable(View view, View root) {
+        View v = view;
+        while (v != null) {
+            if (v.isClickable()) {
+                return v;
+            }
+            if (v == root) {
+                return null;
+            }
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
         }
         return null;
     }
@@ -220,6 +277,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps what shows the text in the dialog, as {@link #clickText(View, String)} does. */
+    protected static void clickText(Dialog dialog, String text) {
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
     protected static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
